Creating a runtime-hook bytecode artifact passes the owner internal name and the method name to whichever source backs the builder, without any check. A null or empty name, a dotted class name such as "de.bramelin.xl.Hook", an owner name with empty path segments, or a method name with characters the JVM forbids all go through. The failure then surfaces later and far from the call that caused it. Malformed names should be rejected when the artifact is requested, with a message that names the bad value. Valid names, including the two special initializer names, should behave exactly as today.

The builder is a thin dispatcher. `createRuntimeHookBytecodeArtifact` takes `artifactOwnerInternalName` and `methodName` and hands them to exactly one of four source methods, chosen in the fixed guarded, primary, concrete, handoff order. The comment above the dispatch says the two names are passed through unchanged. Nothing looks at them first.

These two strings are not free text. The owner is meant to be a JVM internal class name, with segments separated by '/'. The method name is meant to be an unqualified JVM method name. Because the builder does not check them, any mistake in a caller travels down into whichever source is active. It probably ends up in a class writer's constant pool or an artifact record.

Passing a binary name with dots instead of slashes is an easy mistake. It probably produces an artifact that looks fine until the class is defined or verified, and then the error points nowhere near the caller. A null name most likely produces a NullPointerException somewhere inside one of the four sources, and which one depends on the builder's source.

The builder is the single boundary that all four sources share. Every route and integration result that wants an artifact already goes through `createRuntimeHookBytecodeArtifact` here. So checking the names here covers all four sources with one rule. Putting the same check into each of the four source classes would repeat it four times, and their rules could drift apart.

The rules I apply follow the JVM's definition of names. For the owner internal name, the value must be non-null and non-empty. It must contain no '.', and I give that case its own message because it is the likely mistake: "artifact owner internal name must use '/' separators, not '.': " followed by the value. Splitting on '/' with a negative limit keeps trailing empty strings, so a leading slash, a trailing slash or a double slash each yield an empty segment. Any empty segment, or any segment holding a character from the unqualified-name forbidden set ".;[/", fails with "artifact owner internal name is not a valid internal class name: " followed by the value. The '/' in that set cannot occur inside a segment after the split. It sits in the constant so that the constant spells out the spec's set as a whole.

For the method name, the value must also be non-null and non-empty. The special names "<init>" and "<clinit>" are accepted as they stand. I accept them because the JVM permits them and because a caller that passes them today must keep working. Every other name is rejected if it holds any of ".;[/<>", with "artifact method name is not a valid JVM method name: " followed by the value.

All failures are IllegalArgumentException. That matches the one exception this class already throws, from the source-count check in the constructor.

The checks run before the dispatch, so no source is asked to build anything from a bad name. The names that do pass still reach the source unchanged. I keep the inline comment and only add the word "validated", so that it remains accurate. I also extend the class header comment, which lists what the single source decides. Artifact creation now has a step that does not depend on the source at all, and the header should say so.

Here is one example. Today, with the concrete source, a call with owner "de.bramelin.xl.Hook" and method "run" goes straight to `concretePreparedWork.createFirstRuntimeHookBytecodeArtifact`. It returns whatever that source builds from a dotted owner. After the change, the same call throws IllegalArgumentException with the dotted-name message and never reaches the source.

A second example is owner "de/bramelin/xl/Hook/". Splitting it with limit -1 gives "de", "bramelin", "xl", "Hook" and "", so the call is rejected. With owner "de/bramelin/xl/Hook" and method "<init>", the call passes both checks and dispatches as before. With method "<hook>", it is rejected because of '<'.

I leave several things alone. `emitRuntimeHookMethodBodyTo` takes no names, so it is untouched. The blocked flag, the counts and the first-template lookup do not involve names either. I also do not check whether the builder is blocked or has no work before creating an artifact. Callers already gate on `readyForRuntimeHookGeneratedMethodBody` where they care, and changing that would alter results for valid names.

The callers that build artifacts pass their owner and method names straight through from above. These are probably real internal names built elsewhere in the backend, so they should be unaffected. Whether every construction site really uses slash-separated names still has to be checked before relying on this.

Three small private static helpers do the work. One checks the owner name, one checks the method name, and a `containsAny` routine tests a string against a set of characters. Two constants hold the forbidden character sets, so the rule for each kind of name can be read in one place. None of this changes the public surface.

A test should pin down each rejection. That means null and empty for both arguments, a dotted owner, leading, trailing and doubled slashes, and an owner segment containing ';' or '['. For method names it means names containing '.', '/', '<' or '>'. The test should also check that "<init>" and "<clinit>" are accepted, and that an ordinary pair still reaches the source for each of the four factories. It should also assert that a rejected call never touches the source, for example by building from a source whose artifact method would fail if it were called.

@@ -4,7 +4,9 @@
  * private constructor counts the non-null sources, rejects any count but one, and computes the
  * blocked flag once. Every later query checks the sources in the same fixed order: guarded target
  * result, primary work, concrete work, then the compiler-scope handoff. The one non-null source
- * therefore decides the counts, the first template, emission and artifact creation.
+ * therefore decides the counts, the first template, emission and artifact creation. Artifact
+ * creation first checks the owner internal name and the method name and rejects malformed ones
+ * before any source is asked.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -28,6 +30,18 @@
      * the source is not asked again.
      */
     private final boolean runtimeHookGeneratedMethodBodyBlocked;
+
+    /**
+     * Characters the JVM forbids inside an unqualified name. '/' is listed as well; in an owner
+     * internal name it only separates segments, so it never survives inside a segment.
+     */
+    private static final String ILLEGAL_UNQUALIFIED_NAME_CHARACTERS = ".;[/";
+
+    /**
+     * Method names additionally forbid angle brackets, apart from the two special initializer
+     * names.
+     */
+    private static final String ILLEGAL_METHOD_NAME_CHARACTERS = ".;[/<>";
 
     /**
      * Passing null to any factory leaves zero sources, so the constructor's count check throws
@@ -206,11 +220,17 @@
                 : compilerScopeHandoff.emitFirstRuntimeHookBackendMethodBodyPreparedWorkTo(methodVisitor);
     }
 
+    /**
+     * Rejects a null, empty or malformed owner internal name or method name with
+     * IllegalArgumentException before the chosen source is asked for an artifact.
+     */
     public XL16URuntimeHookBytecodeArtifact createRuntimeHookBytecodeArtifact(
             String artifactOwnerInternalName,
             String methodName) {
-        // Creates an artifact only for the first item of the chosen source, with the owner name
-        // and method name passed through unchanged.
+        requireArtifactOwnerInternalName(artifactOwnerInternalName);
+        requireArtifactMethodName(methodName);
+        // Creates an artifact only for the first item of the chosen source, with the validated
+        // owner name and method name passed through unchanged.
         return usesGuardedBackendTargetResult()
                 ? guardedBackendTargetResult.createFirstTargetArtifact(
                         artifactOwnerInternalName, methodName)
@@ -235,4 +255,56 @@
     public boolean blocksRuntimeHookGeneratedMethodBody() {
         return runtimeHookGeneratedMethodBodyBlocked;
     }
+
+    /**
+     * An owner internal name uses '/' between segments; every segment must be non-empty and free
+     * of the characters the JVM forbids in unqualified names.
+     */
+    private static void requireArtifactOwnerInternalName(String artifactOwnerInternalName) {
+        if (artifactOwnerInternalName == null || artifactOwnerInternalName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "artifact owner internal name must not be null or empty");
+        }
+        if (artifactOwnerInternalName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                    "artifact owner internal name must use '/' separators, not '.': "
+                            + artifactOwnerInternalName);
+        }
+        // A limit of -1 keeps trailing empty segments, so "a/b/" and "a//b" are both rejected.
+        for (String segment : artifactOwnerInternalName.split("/", -1)) {
+            if (segment.isEmpty()
+                    || containsAny(segment, ILLEGAL_UNQUALIFIED_NAME_CHARACTERS)) {
+                throw new IllegalArgumentException(
+                        "artifact owner internal name is not a valid internal class name: "
+                                + artifactOwnerInternalName);
+            }
+        }
+    }
+
+    /**
+     * Accepts the special names "<init>" and "<clinit>" as they stand; any other method name must
+     * be non-empty and free of the characters the JVM forbids in method names.
+     */
+    private static void requireArtifactMethodName(String methodName) {
+        if (methodName == null || methodName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "artifact method name must not be null or empty");
+        }
+        if ("<init>".equals(methodName) || "<clinit>".equals(methodName)) {
+            return;
+        }
+        if (containsAny(methodName, ILLEGAL_METHOD_NAME_CHARACTERS)) {
+            throw new IllegalArgumentException(
+                    "artifact method name is not a valid JVM method name: " + methodName);
+        }
+    }
+
+    private static boolean containsAny(String value, String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            if (value.indexOf(characters.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
